Whenever the device is offline, every API request pops up the "请检查网络！" toast, whatever the request is for. That suits something the user has just tapped, but not a background refresh or a poll, where the message interrupts someone who asked for nothing. An API interface should be able to state that a method's requests stay quiet when offline, and where one method serves both purposes, the caller should be able to decide per call. Quiet requests must otherwise go out as before, with nothing extra reaching the server. Requests that state no preference keep showing the toast.

The interceptor opens by asking DisplayUtils.isNetworkAvailable() and, when the answer is no, shows the toast. This happens before it has even looked at the request, since chain.request() is only read afterwards. So the decision rests on the state of the device alone, and nothing about the call can influence it. A tap on a button and a silent refresh are treated the same.

The need is for the request to carry a preference that this code can read. The callers obtain their services through getInstance().getService(...) and many keep the result in a field, so the natural place to express the preference is the API interface or the individual call, not the moment the service is fetched. One interface probably mixes user-driven methods with background ones, which makes a switch for a whole service too coarse.

A request header is the carrier that Retrofit already offers at both levels. An interface method can have a fixed header through an annotation, and it can take a header as a parameter. I therefore define a marker header, X-Offline-Notice, with the values show and off, plus a ready-made line that combines the name with off for use in the annotation. The interceptor reads it and then takes it off, so it acts as a note from the interface to this class and not as part of the protocol.

I consider matching URLs instead, in the way the interceptor already does to decide on the Authorization header. I reject that because it would put knowledge about individual screens into a list of paths, far from the method it describes, and because the same path can be called for both purposes. A second client without the toast is also possible, but it would double the set of services and still not allow a choice per call.

Only the value off silences the toast. Take a request without the marker while offline: today the toast appears, and under the new lines request.header(OFFLINE_NOTICE) returns null, NOTICE_OFF.equalsIgnoreCase(null) is false, wantsOfflineNotice returns true and the toast appears with the same text. Existing interface methods therefore need no attention. An unknown or misspelt value also ends in a visible toast, which is the safer mistake, because a wrongly hidden message is harder to spot than one too many.

Now take a request that carries X-Offline-Notice: off while offline. Under the present lines the toast appears all the same, and the header travels on with the request, because newBuilder() copies what is there and only Content-Type and, where needed, Authorization are added. Under the new lines wantsOfflineNotice returns false and no toast is shown. The builder then drops the marker, adds the content type as before, and the request proceeds with its own method and body. It is not cancelled or answered locally, so the caller still gets whatever failure OkHttp raises.

The two levels can meet on one method: an annotation says off while a parameter says show. Retrofit puts annotation headers on first and parameter headers after them, and Request.header returns the last value for a name, so the parameter wins. That is the order I want, with the interface giving the usual answer and the call overriding it. A null parameter is left out by Retrofit, so the annotation then applies, or the toast if there is none. removeHeader clears every value under the name, so two markers do not leave one behind.

The constants need some care because the constructor runs from the static field, and the class comment warns that the client must be ready before the class is first used. An interface that names a constant of this class must not trigger that early. All four are String constants built only from literals and other constants, so the compiler copies their values into the place of use and the class is not initialised by it. For the same reason they already have their values when the constructor runs, even though instance is created during static initialisation.

Reading the request has to move ahead of the network check. That is harmless, as chain.request() only returns the request held by the chain. I keep the network check as the first operand of the condition, so it is still asked for every request, and the marker is consulted only when the device is offline. Removal, by contrast, happens whether online or offline, since otherwise a marked request would send the marker to the server whenever the network is up.

One limit remains. Interceptors that come with the client from OkHttpHolder, if there are any, run before this one and would see the marker, for instance in a log. That is harmless, because nothing goes to the network before this interceptor has passed the request on. Two comments also need to follow the new behaviour: the class comment, which describes what each request gets, and the one that says the rebuilt request differs only by the added headers.

A test should pin down four things with the network reported as down: no marker shows the toast, off does not, off followed by show does, and an unknown value does. Separately, a marked request passed through the interceptor should arrive at the next step without X-Offline-Notice, while its Content-Type, method and body are as they would be without the marker. That last check is worth running with the network up too, because the removal does not depend on the network state.

@@ -4,6 +4,10 @@
  * run before this class is first used, or getClient() throws during class initialisation. Each
  * request gets a JSON content type and, unless its URL contains a configured path, an
  * Authorization header.
+ *
+ * When the device is offline each request also shows a notice to the user. A service method or a
+ * single call can turn that off with the OFFLINE_NOTICE marker header, which is removed again
+ * before the request is sent.
  */
 package com.velnerel.xhero.cache;
 
@@ -24,6 +28,28 @@
 
 public class ServiceFactory {
 
+  // These are compile-time constants, so naming them in a service interface does not initialise
+  // this class.
+
+  /**
+   * Marker header that says whether a request shows the offline notice. Use it with a
+   * {@code @Header} parameter when the caller has to decide for each call; a parameter takes
+   * precedence over a {@code @Headers} line on the same method. It never reaches the server.
+   */
+  public static final String OFFLINE_NOTICE = "X-Offline-Notice";
+
+  /** Value of {@link #OFFLINE_NOTICE} that shows the notice, as requests without it do. */
+  public static final String NOTICE_SHOW = "show";
+
+  /** Value of {@link #OFFLINE_NOTICE} that keeps the request quiet. */
+  public static final String NOTICE_OFF = "off";
+
+  /**
+   * Complete header line for methods that are always quiet, such as background refreshes:
+   * {@code @Headers(ServiceFactory.QUIET_WHEN_OFFLINE)}.
+   */
+  public static final String QUIET_WHEN_OFFLINE = OFFLINE_NOTICE + ": " + NOTICE_OFF;
+
   private static ServiceFactory instance = new ServiceFactory();
   private LruCache<String, Object> serviceCache;
   private Retrofit retrofit;
@@ -33,11 +59,12 @@
     OkHttpClient okHttpClient =
         OkHttpHolder.getClient().newBuilder().addInterceptor(new Interceptor() {
           @Override public Response intercept(Chain chain) throws IOException {
-            if (!DisplayUtils.isNetworkAvailable()) {
+            Request original = chain.request();
+
+            // A quiet request is still sent, so its caller gets the failure as usual.
+            if (!DisplayUtils.isNetworkAvailable() && wantsOfflineNotice(original)) {
               ToastUtils.show("请检查网络！");
             }
-
-            Request original = chain.request();
 
             // requests whose url contains one of these paths are sent without the auth header
             String[] flags = ApiConfig.apiPaths;
@@ -52,12 +79,15 @@
               }
             }
 
-            Request.Builder requestBuilder = original.newBuilder().addHeader("Content-Type", "application/json;charset=UTF-8");
+            // The marker is meant for this interceptor only, so it goes whether online or not.
+            Request.Builder requestBuilder = original.newBuilder()
+                .removeHeader(OFFLINE_NOTICE)
+                .addHeader("Content-Type", "application/json;charset=UTF-8");
             if (needAuth) {
               requestBuilder.addHeader("Authorization", "bearer " + ApiConfig.baseUrl);
             }
             // Rebuilding with the original method and body leaves the request unchanged apart from
-            // the added headers.
+            // the added headers and the removed marker.
             Request request = requestBuilder.method(original.method(), original.body()).build();
             return chain.proceed(request);
           }
@@ -79,6 +109,17 @@
     serviceCache = new LruCache(Integer.MAX_VALUE);
   }
 
+  /**
+   * Tells whether the user should hear about a missing network for this request. Only
+   * {@link #NOTICE_OFF} silences the notice; no marker or an unknown value shows it.
+   */
+  private static boolean wantsOfflineNotice(Request request) {
+    // header() returns the last value, which is the one from a @Header parameter if both the
+    // method and the call set the marker.
+    String notice = request.header(OFFLINE_NOTICE);
+    return !NOTICE_OFF.equalsIgnoreCase(notice);
+  }
+
   public static ServiceFactory getInstance() {
     return instance;
   }
